On Linux the only way to influence which SMBIOS source is used is a boolean property that can turn sysfs off. There is no way to state the wanted source directly, and no way to prefer sysfs again on a system where the disable property is set globally, for example in a shared launch script. Operators comparing readers or working around a broken source need one setting that names the Linux source: automatic (today's behaviour), sysfs first, or /dev/mem directly. Unknown values should be reported and treated as automatic. When nothing is set, behaviour must stay exactly as it is today.

Today getInstance caches one provider. On Windows it always builds a WMISmBiosProvider. Everywhere else it calls getLinuxProvider. That method asks isSysfsDisabled, which reads the boolean property behind SD5_SMBIOS_SYSFSDISABLE through Boolean.parseBoolean. If the answer is true, it returns a LinuxJnaSmBiosProvider at once. Otherwise it builds a SysfsSmbiosProvider and reads its entry point straight away. If that entry point is null, or a ReadSmbiosFailException is thrown, it falls back to the /dev/mem reader.

So the only knob is "disable sysfs". It works in one direction only. Once the disable property is true somewhere in the launch environment, nothing can bring sysfs back. There is also no clear, self-describing way to say "use /dev/mem". Someone has to know that disabling sysfs has that side effect.

I want a second property, sd5.smbios.provider, with the values auto, sysfs and devmem. I am not reworking the existing boolean into a three-way value. Existing deployments set sd5.smbios.sysfsdisable and must keep their behaviour, so that property keeps its meaning. The new one only takes precedence when it names a concrete source.

With auto, the default, getLinuxProvider does exactly what it does now, including the isSysfsDisabled check and its log line. With devmem it returns a LinuxJnaSmBiosProvider without touching sysfs. With sysfs it skips the disable check and goes straight into the existing try block.

I keep the fallback to /dev/mem even when sysfs is named. getInstance must return a provider to the many callers that use it directly, such as the BIOS log readers and the Windows info classes. Returning null or letting the exception escape would break them. "sysfs" therefore means "prefer sysfs regardless of the disable flag". The existing comment about reading the entry point early stays true.

I also considered letting the property choose WMI on Windows. That branch has a single provider today, and offering a choice there adds nothing, so the property only affects the non-Windows branch. I say so in the getInstance Javadoc and the header comment. The header's sentence about a property disabling sysfs needs to mention the new property too, or it becomes incomplete.

Parsing lives in a new private method, getPreferredProvider. It reads the property with auto as the default, trims it, and lower-cases it with Locale.ROOT, which needs the java.util.Locale import. The locale matters because a Turkish default locale would otherwise lower-case an upper-case "I" oddly. The method logs the value the same way isSysfsDisabled does. If the value is none of the three known words, including an empty value, it logs a warning and returns auto. I chose a warning over an exception because a typo in a launch property should not stop SMBIOS discovery. Silently ignoring the typo would leave the operator guessing.

Here are two examples. With sd5.smbios.provider=devmem and no other property, the present code ignores the setting, tries sysfs, and uses it when readable. The new code returns the /dev/mem reader directly. With sd5.smbios.sysfsdisable=true and sd5.smbios.provider=" Sysfs ", the present code returns the /dev/mem reader. The new code normalises the value to "sysfs", skips the disable check, and tries sysfs first, falling back only if sysfs is unreadable. With neither property set, getPreferredProvider yields auto, isSysfsDisabled yields false, and the flow is unchanged.

Because of the && in the new condition, isSysfsDisabled is not consulted when sysfs is named, so its log line does not appear in that case. That seems right, since the value is irrelevant then. When devmem is named, the disable property is never read either. Both properties are read only once, because getInstance is synchronized and caches the result. Changing them after the first call has no effect, as with the existing property.

Tests should pin down four things. An unset property keeps today's selection. devmem never constructs a SysfsSmbiosProvider. sysfs overrides sysfsdisable=true but still falls back when the entry point is null. An unknown value such as "dmi" behaves like auto. Because mDefaultProvider is a static cache, such tests probably need a fresh class loader or separate runs for each case.

@@ -1,7 +1,9 @@
 /*
  * Chooses and caches one process-wide SMBIOS provider. On Windows it uses WMI. On other systems it
  * uses the sysfs reader unless a system property disables it or its entry point cannot be read,
- * falling back to the /dev/mem reader. Subclasses supply retrieveRawData and getSMBiosEntryPoint,
+ * falling back to the /dev/mem reader. The sd5.smbios.provider property (auto, sysfs or devmem)
+ * can name the source instead: devmem skips sysfs, sysfs ignores the disable property but still
+ * falls back when sysfs is unreadable. Subclasses supply retrieveRawData and getSMBiosEntryPoint,
  * and each instance calls init from its constructor.
  */
 package com.velvera.ssm.sysinfo.smbios.platform;
@@ -10,6 +12,8 @@
 import com.velvera.ssm.sysinfo.smbios.AbstractSmBiosProvider;
 import com.velvera.ssm.sysinfo.smbios.ISmBiosProvider;
 import com.velvera.ssm.sysinfo.smbios.SMBiosEntryPoint;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,14 @@
 public abstract class SystemSmBiosProvider extends AbstractSmBiosProvider {
 	private static final String SD5_SMBIOS_SYSFSDISABLE = "sd5.smbios.sysfsdisable";
 
+	private static final String SD5_SMBIOS_PROVIDER = "sd5.smbios.provider";
+
+	private static final String PROVIDER_AUTO = "auto";
+
+	private static final String PROVIDER_SYSFS = "sysfs";
+
+	private static final String PROVIDER_DEVMEM = "devmem";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemSmBiosProvider.class);
 
 	private static ISmBiosProvider mDefaultProvider = null;
@@ -32,7 +44,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls build only one provider; later calls return the
-	 * cached one.
+	 * cached one. On systems other than Windows the property sd5.smbios.provider selects the
+	 * source; it has no effect on Windows.
 	 */
 	public static synchronized ISmBiosProvider getInstance() {
 		if (null == mDefaultProvider) {
@@ -46,7 +59,12 @@
 	}
 
 	private static ISmBiosProvider getLinuxProvider() {
-		if (isSysfsDisabled()) {
+		String preferredProvider = getPreferredProvider();
+		if (PROVIDER_DEVMEM.equals(preferredProvider)) {
+			return new LinuxJnaSmBiosProvider();
+		}
+		// Naming sysfs explicitly overrides the disable property; auto keeps honouring it.
+		if (!PROVIDER_SYSFS.equals(preferredProvider) && isSysfsDisabled()) {
 			return new LinuxJnaSmBiosProvider();
 		}
 
@@ -73,6 +91,20 @@
 		return Boolean.parseBoolean(isSysfsDisabled);
 	}
 
+	private static String getPreferredProvider() {
+		// Letter case and surrounding blanks are ignored; unknown values fall back to auto.
+		String preferredProvider = System.getProperty(SD5_SMBIOS_PROVIDER, PROVIDER_AUTO).trim()
+				.toLowerCase(Locale.ROOT);
+		LOGGER.info("The property {} is {}.", SD5_SMBIOS_PROVIDER, preferredProvider);
+		if (PROVIDER_AUTO.equals(preferredProvider) || PROVIDER_SYSFS.equals(preferredProvider)
+				|| PROVIDER_DEVMEM.equals(preferredProvider)) {
+			return preferredProvider;
+		}
+		LOGGER.warn("Unknown value {} for property {}, using {}.", preferredProvider, SD5_SMBIOS_PROVIDER,
+				PROVIDER_AUTO);
+		return PROVIDER_AUTO;
+	}
+
 	abstract protected void retrieveRawData();
 
 	@Override
